When the current filters match nothing, the presentation list shows the same general empty hint as when there are no presentations at all, and nothing offers a way back. The empty view should say that the filters are the cause, and tapping it should remove all of them, put the nature options back to "-1" and reload from page 1. A request still running with the old filters must not fill the list afterwards. Screens should also be able to clear the filters themselves and observe whether the loaded list is filtered. An unfiltered empty list keeps today's hint.

The view model treats every empty first page alike. When the first page has no records and the adapter has no empty view yet, it sets `R.layout.empty_view_large` and writes `R.string.empty_view_hint` into `tv_tip`. That text is written once, inside the set-up block, so it cannot depend on what the request asked for. A user who has narrowed the list too far gets the same message as a user who is looking at an empty service, and has to undo each filter by hand.

The first thing I need is to know whether a response belongs to a filtered request. I decide this when the request is built, next to `requestPage`, and not when the response arrives, because the filter fields are public and can change in between. A filter counts as active when `cityId` or `functionId` is not empty, when `industryIds` or `companyScales` has entries, or when `natures` holds anything other than "-1". The "-1" option is labelled 不限, so a nature list that contains only that value restricts nothing and should not produce a message that blames the filters.

The hint then has to be refreshed for each accepted first page instead of only at set-up. I take the text assignment out of the set-up block and leave the layout, padding and image margins there, since those really are one-time work. After that block, every first page updates the hint through `adapter.emptyLayout`. If no empty view has been set, that property gives null and the update returns at once, so a first page with records costs nothing.

Tapping is controlled with `isClickable`. In Android, `setOnClickListener` turns a view clickable, and passing null later does not turn it off again. I therefore install the listener and then set `isClickable` explicitly, to true for a filtered result and false otherwise. Without that, a plain empty list that follows a filtered one would still react to taps and reload for no visible reason.

Clearing has to do what `refreshCommand` does after the fields are reset: switch load-more off, set `page` to 1, set `loading` and request the page. I move that body into a private function that both paths call, because I would rather not copy it or rely on a way to trigger a `CallbackHolder` from inside the class. `refreshCommand` keeps its type and performs the same steps in the same order.

The three lists get new instances instead of `clear()`. The query for a running request probably holds the same list objects, and a caller may hold them too, so emptying them in place could change data that somebody else is still reading. The nature options need the same care. `filters` is a list of `FilterBean` objects that carry a selected flag, and a picker probably changes those flags. I build the default list in a function and assign a fresh copy on clear, which brings back "-1" as the only selected entry. The property becomes readable from outside but settable only inside, so code that reads it still compiles.

The less obvious part is requests that are already running. The present check drops a response only when `requestPage != page`, and that is not enough once the filters can be cleared at any moment. Suppose a filtered request for page 1 is running when the user clears. Both requests carry `requestPage` 1 and `page` is 1, so the filtered response passes the check if it comes first. `page` then advances to 2, and the unfiltered response is the one that gets dropped.

The same gap exists for load-more. With a filtered request for page 2 running, clearing sets `page` to 1. The unfiltered page 1 arrives and moves `page` to 2, and now the old page 2 matches again and would be appended to an unfiltered list. I add a counter that goes up on every clear and is captured with the request. In both examples the old request holds 0 while the counter is 1, so its response is treated as stale whatever `page` says.

I raise that counter only when filters are cleared, not on every refresh. Two quick runs of `refreshCommand` also share page number 1, but changing which of those responses wins is a different behaviour that this work does not ask for. Putting the counter in the shared function would change it silently.

Two inputs show the difference in the hint. With `cityId` set to "12" and an empty first page, the present code shows the general hint and a tap does nothing. The new code shows 没有符合筛选条件的内容，点击清除筛选, and a tap empties the filters and loads page 1. With `natures` holding only "-1" and everything else empty, the first page counts as unfiltered, so the general hint remains and the view is not clickable.

The new `filtered` field tells a screen whether the list that was last loaded used filters. It changes only when a first page is accepted, so if the reload after a clear fails, it stays true while the filtered list is still on display. In that case the filter fields are already empty, and tapping the empty view again simply retries. The fragment, `EmployPresentationFragment`, is built on this view model and probably keeps its own labels for the chosen city or industry. Whether those labels follow `filtered` still has to be checked, as does any open picker that holds the previous `filters` list.

Tests should pin down the two orderings above: an old page 1 that arrives before the new one, and an old page 2 that arrives after it. They should also cover a filtered empty page followed by an unfiltered empty page, where the hint has to return to the general text and the view must stop being clickable. A last case should check that a clear leaves all five filter fields empty, replaces `filters`, and sends the request with cursor "1".

@@ -5,7 +5,9 @@
  * caller can set them and then run refreshCommand to reload from page 1. page is shared state: it
  * is sent as the cursor, advanced after each accepted response, and compared with the value
  * captured at request time so that late results are dropped. loading and the adapter's load-more
- * flag are reset on every outcome that is not stale.
+ * flag are reset on every outcome that is not stale. clearFilters drops every filter and reloads;
+ * responses to requests made before it are stale whatever their page. A filtered list that comes
+ * back empty offers the same action from the empty view.
  */
 package employ.viewmodel
 
@@ -47,13 +49,26 @@
     var natures: MutableList<String> = ArrayList()
     var companyScales: MutableList<String> = ArrayList()
 
+    /**
+     * Raised by every clearFilters call, so that responses to older requests can be recognised.
+     */
+    private var filterVersion: Int = 0
+
     var loading = ObservableField<Boolean>()
+    /**
+     * Whether the list was loaded with any filter set; updated with each accepted first page.
+     */
+    val filtered = ObservableField<Boolean>(false)
     val adapter: EmployPresentationAdapter = EmployPresentationAdapter()
 
     /**
-     * Company nature options; only the "-1" entry starts selected.
-     */
-    val filters = listOf(
+     * Company nature options; only the "-1" entry starts selected. clearFilters replaces the list
+     * with a fresh one.
+     */
+    var filters: List<FilterBean> = natureOptions()
+        private set
+
+    private fun natureOptions(): List<FilterBean> = listOf(
         FilterBean("-1", "不限", true),
         FilterBean("0", "国企", false),
         FilterBean("5", "央企", false),
@@ -84,6 +99,44 @@
     }
 
     val refreshCommand = CallbackHolder<Unit> {
+        refresh()
+    }
+
+    /**
+     * Removes every filter, restores the default nature options and reloads from page 1.
+     */
+    fun clearFilters() {
+        cityId = ""
+        functionId = ""
+        // New lists instead of clear(), because a running request may still hold the old ones.
+        industryIds = ArrayList()
+        natures = ArrayList()
+        companyScales = ArrayList()
+        filters = natureOptions()
+        filterVersion++
+        refresh()
+    }
+
+    private fun hasFilters(): Boolean {
+        // "-1" is the unrestricted nature option, so it doesn't count as a filter.
+        return cityId.isNotEmpty() || functionId.isNotEmpty() || industryIds.isNotEmpty() ||
+                natures.any { it != "-1" } || companyScales.isNotEmpty()
+    }
+
+    private fun updateEmptyHint(canClear: Boolean) {
+        val emptyLayout = adapter.emptyLayout ?: return
+        emptyLayout.findViewById<TextView>(R.id.tv_tip)?.text =
+            if (canClear) {
+                "没有符合筛选条件的内容，点击清除筛选"
+            } else {
+                ResourceUtils.getString(R.string.empty_view_hint)
+            }
+        // Setting a listener makes the view clickable, so isClickable has to be set after it.
+        emptyLayout.setOnClickListener { clearFilters() }
+        emptyLayout.isClickable = canClear
+    }
+
+    private fun refresh() {
         // Load-more is switched off while a refresh runs so that scrolling can't start a second
         // request; every branch of the response turns it back on.
         adapter.loadMoreModule.isEnableLoadMore = false
@@ -113,6 +166,9 @@
         // Captured so the callback can tell whether page moved while this request was in flight,
         // for example when a refresh reset it to 1.
         val requestPage = page
+        // The page alone can't reveal cleared filters: old and new requests may share a number.
+        val requestVersion = filterVersion
+        val requestFiltered = hasFilters()
 
         launch {
             handleApiResult {
@@ -121,7 +177,7 @@
             }.onSuccess {
                 // Stale response: nothing is applied, and the dialog is only dismissed when that
                 // was requested.
-                if (requestPage != page) {
+                if (requestPage != page || requestVersion != filterVersion) {
                     if (closeDialogWhenDone) dismissDialog()
                     return@onSuccess
                 }
@@ -138,8 +194,6 @@
                                     adapter.setEmptyView(R.layout.empty_view_large)
                                     val emptyLayout = adapter.emptyLayout
 
-                                    emptyLayout?.findViewById<TextView>(R.id.tv_tip)?.text =
-                                        ResourceUtils.getString(R.string.empty_view_hint)
                                     emptyLayout?.setPadding(
                                         0,
                                         e_2.E(90).toInt(),
@@ -155,6 +209,9 @@
                                     )
                                 }
                             }
+                            // The hint depends on the request, so every first page refreshes it.
+                            filtered.set(requestFiltered)
+                            updateEmptyHint(requestFiltered)
                         } else {
                             adapter.addData(it.records!!)
                         }
